The attribution tests only ever look at the last eventCallback script sent to the engine. So they cannot tell how many callbacks an attribution change produces. The null-attribution case claims that no eventCallback is sent, but nothing checks that. Nothing checks either that two attribution changes in a row each reach the engine in order, rather than being merged or dropped. The tests should be able to count the eventCallbacks and read each one. They should pin down both behaviours, so that a regression in how changes are forwarded shows up.

Today `lastEventCallback` streams `cocos()` and keeps only scripts that start with `cc.SDKCallbackManager.eventCallback(`. It reduces them to the last one, cuts off the wrapper and unescapes the quotes to build a `JSONObject`. That is enough to read the fields of one attribution. It throws away everything about how many callbacks there were and in what order.

The second test shows the gap. Its comment says the null attribution "sends no eventCallback, so the last eventCallback still holds the cost 0.42". The only assertion behind that is the `ad_cost` value of the last callback. Suppose the null path started sending its own eventCallback while still returning early for SensorsData. The test would then either fail with a confusing JSON error or pass by accident, depending on what that callback held. It never fails with a clear message. Nothing in the file shows either that each attribution change produces exactly one callback.

I want a helper that returns every eventCallback, parsed, in the order it was sent. `lastEventCallback` then becomes the tail of that list. I write the helper as a plain loop over `cocos()` rather than a stream. `new JSONObject(String)` throws `JSONException`, which is a checked exception in the Android `org.json` that Robolectric supplies, so it cannot sit inside a stream lambda without wrapping. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The prefix check and the substring and unescape logic stay exactly as they are, and the doc comment moves to the new helper.

For `lastEventCallback`, an empty list used to give `NoSuchElementException` from `Optional.get()` and now gives `IndexOutOfBoundsException`. Either way the test fails. No test relies on the exception type, so this is fine.

The second test then calls `idle()` after the paid attribution, before the null one. That is where it records the eventCallback count, and after the null attribution and a second `idle()` it asserts the count is unchanged. Take a paid attribution that produces one callback, with `ad_cost` "0.42". If the count before null is N, the new assertion requires N after null as well. The existing assertions on `ad_cost`, the SensorsData `$media_source` of "Facebook Installs" and `onStuffTurnChanged("false")` all stay. I update the comment so it says the count stays the same as well as the cost.

The new test feeds two attributions back to back before a single `idle()`. The first is "Organic Search" with a NaN cost, the second "Facebook Installs" with 0.42. It takes the count before, which is probably zero after start-up but need not be assumed. It then asserts that exactly two more eventCallbacks arrived. Of the two, the second-to-last must carry channel "Organic Search" and `ad_cost` "0.0", and the last must carry "Facebook Installs" and "0.42". Both values come from what the existing tests already establish for each input on its own. That NaN becomes "0.0" is pinned down by the first test, and 0.42 becomes "0.42" by the second. So the new case adds only the claim about count and order.

One edge case is the cost. Both attributions set `costAmount` explicitly, matching the existing tests, because an unset cost is not exercised anywhere here. Its handling is probably a separate question, so I leave it alone. I also keep to `channel` and `ad_cost` in the new test. Those are the fields the existing tests already check in an engine callback.

No existing assertion is dropped or loosened, and the helper's parsing is unchanged. A failure in forwarding now shows up as a count mismatch with a clear expected and actual value, not as a guess based on the last script.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 13: attribution from Adjust. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,15 +46,25 @@
     }
 
     /**
-     * Takes the last eventCallback script sent to the engine, cuts off the call wrapper with its
-     * closing quote and bracket, and unescapes the inner quotes to recover the JSON argument;
+     * Takes every eventCallback script sent to the engine, in order, cuts off the call wrapper with
+     * its closing quote and bracket, and unescapes the inner quotes to recover the JSON argument;
      * cc.SDKCallbackManager.eventCallback("{\"a\":1}") yields {"a":1}.
      */
+    private static List<JSONObject> eventCallbacks() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String script : cocos()) {
+            if (script.startsWith("cc.SDKCallbackManager.eventCallback(")) {
+                String quoted = script.substring("cc.SDKCallbackManager.eventCallback(\"".length(), script.length() - 2);
+                sent.add(new JSONObject(quoted.replace("\\\"", "\"")));
+            }
+        }
+        return sent;
+    }
+
+    /** The last eventCallback sent to the engine, parsed as by eventCallbacks. */
     private static JSONObject lastEventCallback() throws Exception {
-        String script = cocos().stream().filter(s -> s.startsWith("cc.SDKCallbackManager.eventCallback("))
-                .reduce((first, second) -> second).get();
-        String quoted = script.substring("cc.SDKCallbackManager.eventCallback(\"".length(), script.length() - 2);
-        return new JSONObject(quoted.replace("\\\"", "\""));
+        List<JSONObject> sent = eventCallbacks();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -85,14 +98,38 @@
         attribution.network = "Facebook Installs";
         attribution.costAmount = 0.42;
         listener.onAttributionChanged(attribution);
-        // The null attribution comes after the paid one and sends no eventCallback, so the last
-        // eventCallback still holds the cost 0.42.
+        idle();
+        int callbacksAfterPaid = eventCallbacks().size();
+        // The null attribution comes after the paid one and sends no eventCallback, so the count
+        // stays the same and the last eventCallback still holds the cost 0.42.
         listener.onAttributionChanged(null);
         idle();
 
+        assertEquals(callbacksAfterPaid, eventCallbacks().size());
         assertEquals("0.42", lastEventCallback().getString("ad_cost"));
         assertTrue(logs("SensorsData").stream().anyMatch(m -> m.startsWith("track adjust ")
                 && m.contains("\"$media_source\":\"Facebook Installs\"")));
         assertTrue(cocos().contains("cc.SDKCallbackManager.onStuffTurnChanged(\"false\")"));
     }
+
+    @Test
+    public void eachAttributionChangeSendsItsOwnEventCallbackInOrder() throws Exception {
+        int before = eventCallbacks().size();
+        AdjustAttribution first = new AdjustAttribution();
+        first.network = "Organic Search";
+        first.costAmount = Double.NaN;
+        listener.onAttributionChanged(first);
+        AdjustAttribution second = new AdjustAttribution();
+        second.network = "Facebook Installs";
+        second.costAmount = 0.42;
+        listener.onAttributionChanged(second);
+        idle();
+
+        List<JSONObject> sent = eventCallbacks();
+        assertEquals(before + 2, sent.size());
+        assertEquals("Organic Search", sent.get(sent.size() - 2).getString("channel"));
+        assertEquals("0.0", sent.get(sent.size() - 2).getString("ad_cost"));
+        assertEquals("Facebook Installs", sent.get(sent.size() - 1).getString("channel"));
+        assertEquals("0.42", sent.get(sent.size() - 1).getString("ad_cost"));
+    }
 }
